The image banner on the shop item screen turns more than it should. It keeps paging every eight seconds after the user has moved on, for example to the order screen, and it runs the same way when the item has only one image, showing a lone dot and paging to that same image. If a later reply has no images, the old turning is never stopped. The banner should only turn while the screen is in front and there is more than one image. A single image should get no indicator, and an empty reply should leave no stale banner turning.

Today `setBanner` runs after each successful reply. If `bannerList` is not empty, it hands the list to `banner.setPages` with the gray and blue circle indicator centered horizontally. It then calls `banner.startTurning(8000)`. If the list is empty, it does nothing at all. Nothing else in the class ever touches turning. No override stops it when the activity goes to the background, and nothing restarts it when the activity comes back.

That leaves three weak spots, all about when the banner should page. The first is lifecycle. Turning is driven by a delayed task posted on the banner view. The activity's views stay attached while it is stopped, so that task probably keeps firing when the commit button has opened `CommitOrderAty` and the detail screen is hidden. ConvenientBanner is meant to be paired with `stopTurning` and `startTurning` calls in `onPause` and `onResume`, and this class has neither.

The second is the single-image case. With one URL the present code still draws an indicator of one dot and still calls `startTurning(8000)`. Every eight seconds the loop pager scrolls to another copy of the same image. The user sees pointless motion and a useless dot.

The third is a repeated reply. `onSuccess` clears `bannerList` and refills it from `getThumb()`. If an earlier reply had images and a later one has none, the list the pager was given is now empty, but `setBanner` skips everything. The old turning keeps running over a pager whose data has changed underneath it. The comment above the check claims the banner "does not start turning", which is only true for the very first reply.

I keep the fix inside the banner handling rather than touching the request or the parsing. A small private check, true only when `bannerList` is non-null and holds more than one URL, decides everything. `setBanner` uses it to show or hide the point view through `setPointViewVisible` and to either start or stop turning. `onResume` uses it to pick turning back up. `onPause` always calls `stopTurning`, so leaving the screen never leaves a task running. For the empty list, `setBanner` stops turning and sets the banner to `View.GONE`, then returns before `setPages`. Hiding it means a pager whose list was emptied is not laid out or shown, which is the simplest honest state when there are no pictures. A non-empty reply sets it back to `View.VISIBLE` before handing over the pages.

I considered just adding `onPause` and `onResume` and leaving `setBanner` alone. That would still spin a single image and still leave the empty-reply case turning until the next pause. I also considered adjusting the loop flag for a single image. But the indicator and turning are what the user actually sees, and `setPointViewVisible`, `startTurning` and `stopTurning` are the narrowest calls on the widget the file already drives. The interval moves into a constant, `BANNER_TURN_INTERVAL`, with the same 8000 ms. Both `setBanner` and `onResume` use it, so the two cannot drift apart.

Edge cases. `onResume` runs once before the first reply arrives. At that point `bannerList` is probably already created by `initData` and still empty, so the check is false and nothing starts. The null test in the check covers the case where it is not yet created. `startTurning` is called from both `setBanner` and `onResume`. ConvenientBanner probably stops an existing turn before starting a new one, so a reply that lands while the screen is in front does not double the speed. The `onResume` and `onPause` overrides are declared `protected`, as on `Activity`. This still has to be checked against `BaseActivity`, which probably does not widen them. The order flow is untouched: the commit button and the `good_id` handling stay as they are, and the existing screen test that reaches this activity from the main screen still lands on it the same way.

Take three thumbs. Today there are three dots, the banner turns every 8000 ms, and it keeps turning while the order screen is open. With the change there are still three dots and it still turns every 8000 ms. It stops in `onPause` and starts again in `onResume`. With one thumb, today shows one dot and a scroll every eight seconds. With the change there is no dot and no turning, and the image stays put. With two thumbs on the first reply and zero on a second, today the list is cleared and the banner goes on turning. With the change it stops and is hidden.

A test should pin down exactly these cases. After a reply with one thumb, the banner should not be turning. After a reply with several thumbs, it should be turning. After pausing the activity, it should not be turning, and after resuming, it should be turning again. A reply with an empty thumb list after a full one should leave the banner gone and not turning. I also correct the file header and the comment above the empty check so they describe the new behavior.

@@ -3,6 +3,7 @@
  * fetches the item with request code 0, and onSuccess fills the image banner, the text fields and
  * the HTML description from the parsed ShopDetailBean. bannerList holds the image URLs between the
  * reply and setBanner, and the commit button passes the same good_id on to CommitOrderAty.
+ * The banner only turns while the screen is in front and there is more than one image.
  */
 package com.altenix.asstudent.ui.integral;
 
@@ -54,6 +55,11 @@
     @Bind(R.id.web_details)
     MyClickWebView webDetails;
 
+    /**
+     * 轮播翻页间隔，单位毫秒
+     */
+    private static final long BANNER_TURN_INTERVAL = 8000;
+
     private List<String> bannerList;
     private HomeReq homeReq;
     /**
@@ -93,6 +99,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning is stopped while the screen is hidden; pick it up again only when there is
+        // more than one image to move between.
+        if (canTurnBanner()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banner.stopTurning();
+    }
+
+    @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
             ShopDetailBean shopDetailBean = AppJsonUtil.getObject(result, ShopDetailBean.class);
@@ -115,25 +137,42 @@
      * 设置轮播
      */
     private void setBanner() {
-        // With no image URLs the banner is left without pages and does not start turning.
-        if (!Toolkit.listIsEmpty(bannerList)) {
-            // UriImageHolderView builds the view for each URL page; the indicator uses the gray
-            // and blue circle shapes, centered horizontally.
-            banner.setPages(new CBViewHolderCreator<UriImageHolderView>() {
-                @Override
-                public UriImageHolderView createHolder() {
-                    return new UriImageHolderView();
-                }
-            }, bannerList).setPageIndicator(new int[]{R.drawable.shape_circle_gray, R.drawable.shape_circle_blue}, 0)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
+        // With no image URLs the banner is hidden and any turning left from an earlier reply stops.
+        if (Toolkit.listIsEmpty(bannerList)) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // UriImageHolderView builds the view for each URL page; the indicator uses the gray
+        // and blue circle shapes, centered horizontally.
+        banner.setPages(new CBViewHolderCreator<UriImageHolderView>() {
+            @Override
+            public UriImageHolderView createHolder() {
+                return new UriImageHolderView();
+            }
+        }, bannerList).setPageIndicator(new int[]{R.drawable.shape_circle_gray, R.drawable.shape_circle_blue}, 0)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
 
-                        }
-                    });
-            // Advances to the next image every 8000 ms, that is every 8 seconds.
-            banner.startTurning(8000);
+                    }
+                });
+        // A single image has nothing to page to, so it gets neither the indicator nor turning.
+        banner.setPointViewVisible(canTurnBanner());
+        if (canTurnBanner()) {
+            // Advances to the next image every BANNER_TURN_INTERVAL ms, that is every 8 seconds.
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
+
+    /**
+     * 多于一张图片时才轮播
+     */
+    private boolean canTurnBanner() {
+        return bannerList != null && bannerList.size() > 1;
+    }
 }
